When one person sends several messages in a row, every message in a conversation still shows the sender name, the time and a separator line. On small screens this repeats the same header over and over and takes vertical space from the actual text. The conversation view should be able to show follow-up messages from the same sender as a compact continuation: no repeated name and time, no separator line, and for highlighted (received) messages one unbroken background block. The list building the conversation also needs a reliable way to tell whether two messages come from the same sender. System messages are not affected.

Right now a message item built with a sender always has `hasHeader` set to true. That flag alone decides whether `getHeight2` reserves `senderLabel.getTextHeight()`, whether `refresh` lays out the sender and time labels, and whether `paint` draws them. `showSeparator` is also set to true in both constructors and nothing ever changes it. The result is that every message carries its own header and a one-pixel separator, even when the previous message came from the same person a moment earlier.

The item also has no memory of who sent it. The sender string goes straight into `senderLabel.setText(sender)` and is not kept. Code that arranges messages therefore cannot compare two items by sender without reaching into the label. I will keep the sender string in a field of its own. I will then add a comparison, `isSameSender`, that returns true only when both items have a header, share the same `highlighted` state (which comes from `isReceived`), and have equal sender strings. I compare `highlighted` as well because a sent and a received message with the same display name should not merge. Null senders are compared safely, so a missing name does not throw.

For the display itself I add a per-item `grouped` state with a setter and getter. I do not simply flip `hasHeader` to false from outside. That flag also tells the item whether `senderLabel` and `timeLabel` exist at all, and the second constructor never creates them. Clearing it and then setting it again would be error-prone. A separate flag with a small private helper, `isHeaderShown()`, returning `hasHeader && !grouped`, leaves the existing meaning of `hasHeader` alone. Ungrouping an item brings its header back. The setter stores `grouped && hasHeader`, so a system message built by the three-argument constructor can never be grouped. It keeps its separator, which is correct, because notices should stand apart from the chat.

The three places that read `hasHeader` for layout switch to `isHeaderShown()`: the height sum in `getHeight2`, the `if` at the top of `refresh`, and the header branch in `paint`. The truncation logic for the sender name only runs inside that branch, so when the header is hidden it is skipped entirely. That is fine, because nothing about the sender is drawn.

Painting needs two further adjustments. For a highlighted item, `paint` currently fills from `posY + 1` with height `getHeight2() - 1`, deliberately leaving the top row as the gap between messages. In a grouped run of received messages that gap would cut the block into stripes. A grouped highlighted item therefore fills from `posY` with the full `getHeight2()`, so it joins the block above. The separator condition becomes `showSeparator && !highlighted && !grouped`, so grouped non-highlighted items no longer draw the line at their top row. I keep the `+ 1` in `getHeight2` unchanged, so spacing between lines of text stays the same as now. I adjust its comment to say the row is left blank or filled when grouped.

Take a received message with a sender, and call the sender text height `hs` and the body layout height `hb`. Today `getHeight2` returns 2 + hs + hb + 2 + 1. `paint` fills rows `posY + 1` through the bottom, draws the name and time at `posY + 2`, and starts the text at `posY + 2 + senderLabel.getHeight2()`. With `setGrouped(true)` the height becomes 2 + hb + 2 + 1, so the item is `hs` pixels shorter. The fill covers every row from `posY`, and the text starts directly at `posY + 2`. For a sent (not highlighted) message the same height change applies, and the white line at `posY` is no longer drawn. A system message given `setGrouped(true)` stays exactly as it is today, because `grouped` stays false.

Changing the grouped state changes the item's height, so whoever toggles it has to call `refresh` and re-run the list layout afterwards. I say so in the setter's comment rather than triggering a refresh from inside. The item does not know about its container, and `refresh` is already the place where callers settle layout after changes like `setWidth`. The default is not grouped, so every existing caller that never touches the new methods sees the same heights, header drawing and separators as before.

Another approach the code suggests is making `showSeparator` settable and letting callers hide the header some other way. That would split one visual decision across two independent switches, and callers could end up with a header but no separator, or the reverse. A single grouped state keeps the header, separator and background consistent with each other.

A test should check three things. `getHeight2` drops by exactly the sender text height when a header item is grouped, and returns to its old value when ungrouped. `setGrouped(true)` on a system message leaves `isGrouped()` false and the height unchanged. `isSameSender` is true for two received items with the same name, and false when the names differ, when one is sent and one received, or when either item is a system message.

@@ -47,6 +47,13 @@
 
 	private boolean showSeparator;
 	private boolean highlighted;
+	private String sender;
+	
+	/**
+	 * True when this message continues a run of messages from the same sender,
+	 * in which case the sender/time header and the separator line are not drawn.
+	 */
+	private boolean grouped;
 		
 	/**
 	 * Creates a ConversationMessage object with the specified properties.
@@ -67,6 +74,7 @@
 		senderLabel.setColor(0xe90000);
 		senderLabel.setFont(senderFont);
 		senderLabel.setText(sender);
+		this.sender = sender;
 		
 		timeLabel = new ScrollingLabel();
 		timeLabel.setOpaque(true);
@@ -140,9 +148,46 @@
 	 */
 	public int getHeight2() {		
 		return paddingTop
-		+ (hasHeader ? senderLabel.getTextHeight() : 0)
+		+ (isHeaderShown() ? senderLabel.getTextHeight() : 0)
 		+ messageText.getLayoutHeight() + paddingBottom
-		+ 1; // + 1 for the line between messages
+		+ 1; // + 1 for the line between messages (blank or filled when grouped)
+	}
+
+	/**
+	 * Marks this message as a continuation of the previous message from the same sender.
+	 * Grouped messages hide the sender/time header and the separator line. Messages without
+	 * a header (system messages) are never grouped. Since the height changes, call refresh()
+	 * and re-layout the container afterwards.
+	 * 
+	 * @param grouped
+	 */
+	public void setGrouped(boolean grouped) {
+		this.grouped = grouped && hasHeader;
+	}
+
+	public boolean isGrouped() {
+		return grouped;
+	}
+
+	/**
+	 * Tells whether the given message comes from the same sender in the same direction
+	 * (both received or both sent), so that it can be shown grouped with this one.
+	 * 
+	 * @param other
+	 * @return true if both messages have a header and share sender and direction
+	 */
+	public boolean isSameSender(ConversationMessageItem other) {
+		if (other == null || !hasHeader || !other.hasHeader) {
+			return false;
+		}
+		if (highlighted != other.highlighted) {
+			return false;
+		}
+		return (sender == null) ? other.sender == null : sender.equals(other.sender);
+	}
+
+	private boolean isHeaderShown() {
+		return hasHeader && !grouped;
 	}
 
 	public void setWidth(int width)
@@ -155,7 +200,7 @@
 	 * Updates the layout of the message.
 	 */
 	public void refresh() {
-		if (hasHeader) {
+		if (isHeaderShown()) {
 	        senderLabel.setAutoWidth(true); // make sure auto width is on, then let the label tell how wide it really is
 	        senderLabel.refresh();
 	        
@@ -185,12 +230,18 @@
 		
 		if (highlighted) {
 			g.setColor(messageColor);
-			g.fillRect(posX, posY + 1, StyleManager.screenWidth, this.getHeight2() - 1);
+			if (grouped) {
+				// continue the block of the previous message without a gap
+				g.fillRect(posX, posY, StyleManager.screenWidth, this.getHeight2());
+			}
+			else {
+				g.fillRect(posX, posY + 1, StyleManager.screenWidth, this.getHeight2() - 1);
+			}
 		}
 
 		int xpos = posX + leftMargin;
 		int ypos = posY + paddingTop;
-		if (hasHeader) {
+		if (isHeaderShown()) {
 			// name
 			senderLabel.setPosition(xpos, ypos);
 			senderLabel.paint(g);
@@ -207,7 +258,7 @@
 		messageText.paint(g);
 
 		
-		if (showSeparator && !highlighted) {
+		if (showSeparator && !highlighted && !grouped) {
 			// item separator			
 			g.setColor(messageColor);
 			g.fillRect(posX, posY, StyleManager.screenWidth, 1);
